A card whose content is taller than the space it gets scrolls, but nothing on screen says so. If the visible area happens to end between two rows, the menu looks complete and people can miss the actions below. While some content is out of sight, the card should show a discreet visual cue of how much there is and how far it is scrolled, including in very long menus and right-to-left layouts. Cards whose content fits must look as they do now, card widths must not change, and existing calls must keep compiling.

The card already scrolls: the `Column` ends its modifier chain with `verticalScroll(rememberScrollState())`. That call is also the only place where the scroll state exists. It is created inline and given straight to the scroll modifier, so no other code in `card` can ask how far the content has moved or how much is left. The chain draws a shadow and a background, and neither depends on scrolling.

That matters because a scrolled menu and a complete menu can look identical. Suppose the rows are all the same height and the available height is a whole number of rows plus the vertical padding. The last visible row then ends exactly at the padding, and the rounded card closes neatly beneath it. Nothing is cut in half to hint at more, so a user has to try dragging to find out.

I want a cue that works at every scroll position, whatever lies at the edge. A fade to the background color is the obvious alternative, and the padding of the card would blend into it well. However, a fade is only visible where it covers something. When the edge falls in the blank space between two labels, it paints white over white, which is exactly the misleading case. A thin scroll thumb is visible regardless of what the rows contain, and it also shows the proportion and the position.

The position of the thumb in the modifier chain decides its measurements. I put the drawing step after `padding` and before `verticalScroll`. There, `size.height` is the height of the visible scrolling area without the vertical padding, and the drawing does not move with the content. Placed after `verticalScroll`, the thumb would be measured against the full content and would scroll away with it. Placed before `padding`, it would run into the padded strips near the rounded corners.

The scroll state therefore has to be held in a local `scrollState` that both modifiers share. The visible height plus `maxValue` gives the full content height, because `maxValue` is the distance that can still be scrolled from the top. The thumb takes the same share of the visible height as the visible height takes of the content. Its top moves through the remaining track in proportion to `value / maxValue`.

Take a visible area of 240 px with 480 px of content, so that `maxValue` is 240. Today the card draws only its shadow, its background and the rows at every position. With the new calculation, the thumb is 240 × 240 / 480 = 120 px tall. Its top is at 0 when `value` is 0, at 60 when `value` is 120, and at 120 when `value` is 240, where its lower end meets the bottom of the area.

Very long content needs a lower limit. With a visible area of 100 px and a `maxValue` of 1900, the proportional height is 10000 / 2000 = 5 px, which is hardly more than a dot. I set a minimum of 16 dp, so at a density of 1 the thumb is 16 px tall. Because the track is computed from the height after this limit, the top at full scroll is 84 and the thumb still ends at 100. If the area is shorter than the minimum, the height is capped at the area, so the thumb never overflows it.

When everything fits, `maxValue` is 0 and the calculation returns null, so the card draws just what it draws today. The same check keeps the division by `maxScroll` safe. I also return null for a visible height of zero, since there is nothing to draw on. If content grows or shrinks while the menu is open, `maxValue` changes with it, and the thumb appears, resizes or disappears without any extra bookkeeping.

I read `value` and `maxValue` inside the `drawWithContent` block, not in the body of `card`. Compose then tracks those reads in the draw phase, so scrolling only redraws and does not recompose the card and its content on every pixel. A draw modifier also takes no part in measurement, which means `width(IntrinsicSize.Max)` still follows the widest child. It handles no pointer input either, so taps near the edge still reach the rows.

The thumb belongs on the end side, which is the right in left-to-right layouts and the left in right-to-left ones. The draw scope exposes `layoutDirection`, so one condition covers this. The bar is 2 dp wide with a 2 dp inset, so it occupies the outer 4 dp of the scrolling area. The horizontal padding of the rows is probably wider than that, but the value in `MenuSpec` still has to be checked. The thumb is drawn after the content so that a row with its own background cannot hide it.

For the color I use `style.textColor` instead of a fixed gray. Text has to be readable on the card background, so a color derived from it should suit dark styles as well. I multiply its alpha by 0.38 to keep the bar quieter than the labels; an opaque black becomes black at 38%. Multiplying respects a text color that is already translucent, which overwriting the alpha would not. The signature of `card` stays as it is, and `defaultCard` gets the thumb because it delegates to `card`.

I keep the geometry in a plain internal function that takes pixel values, so a unit test can pin it down without a composition. The tests should cover null for a `maxScroll` of 0, the three positions of the 240 px example, and the long example with top 84 and height 16. They should also cover an area shorter than the minimum, where the thumb fills the area and stays at the top. A UI test could compare the side on which the bar is drawn in both layout directions, and confirm that a short card has no bar. The comments about the card also have to mention the thumb, because they describe what it draws and why its modifiers are ordered as they are.

@@ -1,11 +1,13 @@
 /*
  * Draws a shadowed card column and single-line clickable menu rows to put in it. card sizes itself
- * to its widest child and scrolls vertically. defaultCard supplies DEFAULT_STYLE and passes that
- * style on to its content. actionButton takes its text and icon colors from a style, and its
- * spacing, icon size and type from MenuSpec.
+ * to its widest child, scrolls vertically and shows a scroll thumb while part of its content is out
+ * of sight. defaultCard supplies DEFAULT_STYLE and passes that style on to its content.
+ * actionButton takes its text and icon colors from a style, and its spacing, icon size and type
+ * from MenuSpec.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,17 +52,20 @@
 
 @Composable
 fun card(style: ContextMenuColors, modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
     // shadow clips the background to the rounded shape and is applied first, so the shadow follows
     // the card's outline. IntrinsicSize.Max makes the column as wide as its widest child, so rows
     // that fill the maximum width all match that child. The padding sits outside verticalScroll,
-    // so it stays in place while the content scrolls.
+    // so it stays in place while the content scrolls. The thumb is drawn between the two, so it is
+    // measured against the visible area and does not move away with the content.
     Column(
         modifier = modifier
             .shadow(3.dp, RoundedCornerShape(4.dp))
             .background(style.backgroundColor)
             .width(IntrinsicSize.Max)
             .padding(vertical = MenuSpec.verticalPadding)
-            .verticalScroll(rememberScrollState()),
+            .drawScrollThumb(scrollState, style.textColor)
+            .verticalScroll(scrollState),
         content = content
     )
 }
@@ -66,6 +76,58 @@
     style: ContextMenuColors = DEFAULT_STYLE,
     content: (ContextMenuColors) -> Unit
 ) = card(style, modifier) { content(style) }
+
+private val SCROLL_THUMB_WIDTH = 2.dp
+private val SCROLL_THUMB_INSET = 2.dp
+private val SCROLL_THUMB_MIN_HEIGHT = 16.dp
+private const val SCROLL_THUMB_ALPHA = 0.38f
+
+/** Extent of the scroll thumb in pixels, with top counted from the top of the visible area. */
+internal data class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb for a visible area of viewportHeight pixels that is scrolled by scrolled out of
+ * maxScroll pixels. Returns null when there is nothing to scroll.
+ */
+internal fun scrollThumbFor(
+    viewportHeight: Float,
+    scrolled: Int,
+    maxScroll: Int,
+    minHeight: Float
+): ScrollThumb? {
+    if (maxScroll <= 0 || viewportHeight <= 0f) return null
+    val contentHeight = viewportHeight + maxScroll
+    // The thumb covers the same share of the visible area as that area covers of the content.
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+    val progress = scrolled.toFloat() / maxScroll
+    return ScrollThumb(top = (viewportHeight - height) * progress, height = height)
+}
+
+private fun Modifier.drawScrollThumb(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the card without recomposing it.
+        val thumb = scrollThumbFor(
+            viewportHeight = size.height,
+            scrolled = state.value,
+            maxScroll = state.maxValue,
+            minHeight = SCROLL_THUMB_MIN_HEIGHT.toPx()
+        )
+        if (thumb != null) {
+            val width = SCROLL_THUMB_WIDTH.toPx()
+            val inset = SCROLL_THUMB_INSET.toPx()
+            val left =
+                if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+            drawRoundRect(
+                color = color.copy(alpha = color.alpha * SCROLL_THUMB_ALPHA),
+                topLeft = Offset(left, thumb.top),
+                size = Size(width, thumb.height),
+                cornerRadius = CornerRadius(width / 2)
+            )
+        }
+    }
 
 @Composable
 fun actionButton(
